Tests that ask for a code to be mailed again cannot tell the new code from the old one. The mailed-code helper in the shared test base only returns the last code logged for an email. Because the network call runs on its own thread, that may still be the earlier code when the test reads it. Before the server has logged any mail at all, the helper fails with a file error instead of saying there is no code yet.

Tests need to be able to wait, within the usual bound, for a fresh code and get it back. They also need to see every code sent to an email, oldest first. When nothing has been mailed yet, the answer should be "no code" rather than an exception.

Today `mailedCode` opens `mail.log` under the `server.dir` system property and reads every line. It keeps the last capture of the pattern "To: <email> … Code: (\d{4})". The result is only ever the newest code, or null when no line matches. If the log file does not exist yet, `Files.readAllLines` throws before any line is read. The method also builds the same `Pattern` once per line, though the pattern never changes within a call.

The gap shows up in flows where a code is mailed more than once, such as an activation that is resent or a password recovery after an earlier signup code. The test taps a button. The request goes out on a real thread, and the server appends to the log at some later point. If the test calls `mailedCode` right away, it may get the previous code. Suppose the log holds a line for "a@x" with "Code: 1234", and a resend is on its way that will log "Code: 5678". Reading now returns "1234", and the test types a stale code. The base class already has `await` for exactly this kind of timing: it polls a condition and idles the main looper for up to 20000 ms. What is missing is a way to phrase "a new mail has arrived" as a condition.

I want the helper to expose the whole history for an email as a list, oldest first. A test can then take the size before it triggers a mail and wait until the list grows past that size. Waiting for the last code to differ from the previous one would be fragile. The server could mail the same four digits twice, and then that condition would never come true. Comparing counts avoids this. Waiting until `mailedCode` is non-null would not help either, because it is already non-null after the first mail.

The code gets reshaped as follows. A new `mailedCodes(email)` returns a `List<String>` of every matching capture. It compiles the pattern once, and it returns an empty list when the log file does not exist yet. `mailedCode` keeps its name, its `throws Exception` signature and its meaning, the last code or null, and simply takes the tail of that list. A new `awaitMailedCode(email, before)` calls `await` with a condition saying the list is longer than `before`, then returns `mailedCode(email)`. For the example above, `mailedCodes("a@x")` is ["1234"] before the resend, so the test passes `before` = 1. The wait ends once the list is ["1234", "5678"], and the helper returns "5678". If the server happens to send "1234" again, the list becomes ["1234", "1234"], the wait still ends, and the right code comes back.

There is one caller-visible change in `mailedCode`. When `mail.log` is absent, it now returns null instead of throwing `NoSuchFileException`. The existing callers either assert the code is non-null or parse it right after a mail they expect. Both fail the test either way, so the only difference is a clearer failure. That same change is what makes waiting possible before the very first mail, since the condition must be able to answer "zero codes so far" without blowing up.

`await` takes a `BooleanSupplier`, which cannot throw checked exceptions. So `mailedCodes` declares only `IOException`, and the lambda wraps it in `UncheckedIOException`. An unreadable log then surfaces as a test error rather than being swallowed as "not yet". This needs imports for `IOException`, `UncheckedIOException`, `ArrayList` and `List`. I keep `mailedCode` declared as `throws Exception` so its signature stays the same for callers.

On edge cases: the server may append while the test reads, leaving a half-written last line. The pattern demands exactly four digits after "Code: ", and a line cut before the code is complete either fails to match or is picked up whole on the next poll, so the poll just tries again. The timeout message names the email, so a missing mail is easy to spot.

A test should pin down three things. It should resend an activation code, call `awaitMailedCode` with the count taken beforehand, and check that typing the returned code succeeds. It should check that `mailedCodes` for a brand-new email is empty and that `mailedCode` is then null. And it should check that the list grows by one for each mail sent.

@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -114,14 +118,35 @@
         ((TextView) view(activity, tag, id)).setText(text);
     }
 
-    /** The last code the server mailed to this email (its log stands in for the mail). */
+    /** Every code the server mailed to this email so far, oldest first (its log stands in for the mail). */
+    protected static List<String> mailedCodes(String email) throws IOException {
+        List<String> codes = new ArrayList<>();
+        File log = new File(System.getProperty("server.dir"), "mail.log");
+        if (!log.exists()) return codes;
+        Pattern p = Pattern.compile("To: " + Pattern.quote(email) + " .*Code: (\\d{4})");
+        for (String line : Files.readAllLines(log.toPath())) {
+            Matcher m = p.matcher(line);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** The last code the server mailed to this email, or null if none has been mailed yet. */
     protected static String mailedCode(String email) throws Exception {
-        String code = null;
-        for (String line : Files.readAllLines(new File(System.getProperty("server.dir"), "mail.log").toPath())) {
-            Matcher m = Pattern.compile("To: " + Pattern.quote(email) + " .*Code: (\\d{4})").matcher(line);
-            if (m.find()) code = m.group(1);
-        }
-        return code;
+        List<String> codes = mailedCodes(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Waits, bounded, until more than {@code before} codes were mailed to this email; returns the newest. */
+    protected static String awaitMailedCode(String email, int before) throws Exception {
+        await("a new code mailed to " + email, () -> {
+            try {
+                return mailedCodes(email).size() > before;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return mailedCode(email);
     }
 
     protected static void type(android.app.Activity activity, int id, String text) {
